When a bound-game row is recycled and its new list entry is null, the row keeps showing the previous entry's icon, game name, nick name, area and server. The user then sees someone else's line repeated as if it were a real binding, and a logo still loading for the old entry can even appear afterwards.

A row with no entry should look empty: all four texts blank, the default game logo in place of the icon, and no late image arriving from the row's former entry. Rows that do have an entry must look exactly as they do today.

The weak point is the first statement of `refresh`. When `itemData` is null the method returns at once, and the comment above it admits the consequence: every view is left as it was. For a freshly inflated view that might be harmless, but a list holder is reused, so "as it was" means "as the previous entry left it". The row then claims a binding that does not belong to its position.

A concrete case shows it. Suppose a holder is first given an entry with game name "LOL", nick name "player1", the LOL game key, tier "Gold" and queue "Solo". It shows those four texts and starts loading that entry's logo. The same holder is then given null. Under the present lines nothing runs, so the row still reads "LOL", "player1", "Gold", "Solo" with the old logo. Under the new lines all four texts become "" and the icon becomes `ic_place_logo`.

The image has a second side that the texts do not. The logo is loaded asynchronously, so at the moment the null arrives the earlier request may still be running. If I only blanked the texts and put the default picture into the view, that request could finish a moment later and paint the former entry's logo over it. Normal rebinds avoid this because a new `into` on the same `ImageView` replaces the earlier request, but a null entry starts no new request. The blank path therefore has to cancel the pending one itself.

Glide offers that directly: `clear` on the request manager, given the view. I call it before setting the default picture, and the order matters. Clearing also releases the image held by the finished request, so the view should not go on displaying it, and the drawable set straight afterwards is what remains. I set that drawable explicitly because clearing does nothing to a view that has never had a request, and a brand new row with a null entry should look the same as a recycled one.

For the icon of an empty row I use the drawable that already serves as placeholder and error image. An empty icon area would be another choice, but it would introduce a look that no other row has. Since three uses now have to agree on one picture, I give the resource a single private constant and let the load options read it too. Its value is the same `ic_place_logo`, so rows with an entry keep their placeholder and their error image.

I considered pushing null through the normal path instead, with a null logo and null texts. That would need a conditional for each getter and would rely on how the image library treats a null model, which makes the intent harder to read. A separate blank path is plainer: `refresh` decides in one place whether there is an entry, and the ordinary binding below it stays free of null checks on the entry. Hiding the whole item view is also possible, but then the holder would have to restore visibility on every later bind, and a hidden row may still take up space.

The area and server texts are already emptied before the map is examined, which is what keeps a recycled row correct when the entry has no map or is not a LOL entry. The blank path needs precisely that step, so I move it into a small private method used from both places. For an entry whose `getMap()` is null, say with game name "PUBG" and nick name "player2", the result is unchanged: both names are shown, area and server are "", and the method returns at the map check. The LOL branch still writes tier and queue after the emptying, as now.

For callers the signature of `refresh` stays the same, and so do the public view fields. The adapter calls `refresh` first and afterwards sets the visibility of `mLayoutOperate` and the callbacks on `mLayoutChange` and `mLayoutDelete`. I leave those alone, because the edit toggle belongs to the adapter. Whether its delete and change callbacks cope with a null entry still has to be checked there. One small difference is that a null entry now uses the `context` argument, but that is the same `mContext` the adapter hands over for every other row.

The Javadoc should say this too. It describes `itemData` merely as the data entity, which gives no hint that null is accepted or what it does. I state that the row is reset in that case, and replace the inline comment that describes stale data as the outcome, since it would become false.

A test should bind a full LOL entry and then null on the same holder, and assert that the four texts are empty and the icon shows the default drawable. A second should let the first logo finish only after the null bind and check that the icon does not change. A third should go from null back to a full entry, to show that nothing from the blank state sticks, and a last one should cover a LOL entry followed by one without a map, to pin the shared emptying step.

@@ -19,6 +19,9 @@
 import com.lx.competition.widget.ScaleLayout;
 
 public class GameBindHolder extends LxBaseHolder {
+    //默认游戏头像(占位、加载失败、空白行共用)
+    private static final int DEFAULT_GAME_ICON = R.drawable.ic_place_logo;
+
     //游戏头像
     @BindView(R.id.img_game_icon)
     public ImageView mImgGameIcon;
@@ -57,23 +60,28 @@
 
     /**
      * 设置数据
+     * <p>
+     * 列表行会被复用，数据实体为空时整行重置为空白，不保留上一行的内容
      *
-     * @param itemData 数据实体
+     * @param context  上下文
+     * @param itemData 数据实体，可为空
      */
     public void refresh(Context context, GameBindEntity.ListBean itemData) {
-        // A null item leaves every view as it was, so a recycled holder keeps showing the previous
-        // row's data.
-        if (itemData == null) return;
+        // A recycled holder still carries the previous row, so a null item has to blank the whole
+        // row instead of just skipping the bind.
+        if (itemData == null) {
+            showBlankRow(context);
+            return;
+        }
         // The placeholder and error image are the same drawable, so a failed load looks like one
         // still in progress.
         Glide.with(context)
                 .load(itemData.getGame_logo())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop())
+                .apply(new RequestOptions().placeholder(DEFAULT_GAME_ICON).error(DEFAULT_GAME_ICON).centerCrop())
                 .into(mImgGameIcon);
         mTxtGameName.setText(itemData.getGame_name());
         mTxtNickName.setText(itemData.getNick_name());
-        mTxtAreaName.setText("");
-        mTxtServerName.setText("");
+        clearAreaAndServer();
         // Without the map, the area and server texts stay empty;
         // game name, nick name and icon are already updated above this point.
         if (itemData.getMap() == null) return;
@@ -87,4 +95,27 @@
         }
     }
 
+    /**
+     * 重置为空白行，数据实体为空时使用
+     *
+     * @param context 上下文
+     */
+    private void showBlankRow(Context context) {
+        // Cancel first: a logo still loading for the previous row would otherwise land in this one.
+        Glide.with(context).clear(mImgGameIcon);
+        // Clearing does nothing to a view that never had a request, so the icon is set explicitly.
+        mImgGameIcon.setImageResource(DEFAULT_GAME_ICON);
+        mTxtGameName.setText("");
+        mTxtNickName.setText("");
+        clearAreaAndServer();
+    }
+
+    /**
+     * 清空游戏分区与区服
+     */
+    private void clearAreaAndServer() {
+        mTxtAreaName.setText("");
+        mTxtServerName.setText("");
+    }
+
 }
